The id tags serializer accepts a null service but insists that the service key itself is present. Input that leaves the key out is passed on as incomplete, and a null service is always written explicitly, so payloads that express "no service" by omission can be neither read as such nor produced. Offer callers an opt-in way to treat the service as optional: a missing key reads as a null service, and a null service may be left out on writing when the output format omits defaults. Everything that uses the serializer today must keep its current strict behaviour.

The serializer describes one element, `service`, and registers it with `addElement("service", false)`: the key is required even though its value may be null. On the way in, the constructor of `IDTags` gets the decoded string and a mask, where 0 says the key was absent. On the way out, a null goes through `encodeNullableSerializableElement` without any condition. So null and absent are two different things here, and only null is a supported way of saying that there is no service.

That distinction is awkward for a field that already tolerates having no value. `ServiceCatalogResponse` hands its seen bits, an expected mask of 1 and the descriptor of `INSTANCE` to a helper, which is probably where a missing field turns into a failure. If so, a payload with an empty id tags object cannot be decoded at all, although the one with an explicit null can, and the information in the two is the same.

I don't want to flip the flag on `INSTANCE`. `AttributesSerializer` and `ServiceCatalogResponseSerializer` both encode and decode through it, and loosening it would silently change what they accept and could change what they write. A second constant, `OPTIONAL_SERVICE`, gives callers the choice at the point where they already name a serializer. A separate class would work too, but it would repeat the whole decode and encode logic for the sake of one flag.

The descriptor is a static field today, built once around `INSTANCE`. Two modes need two descriptors, because formats can ask the descriptor whether an element is optional, and it must agree with what the serializer does. I therefore make it an instance field, built in a private constructor that takes the flag and passes `this` as the owning serializer. The flag is assigned before `this` is handed over, so nothing reached through that reference can find it unset. The serial name stays the same in both, since they describe the same type with the same single element.

Declaring a constructor has a side effect I need to handle: the class has an implicit public no-argument constructor now, and it would disappear. I keep it explicitly and make it delegate with `false`, so any code that creates its own serializer still compiles and gets the strict behaviour. The two constants are created in the static block, and neither depends on the other, so their order there does not matter.

For decoding, the smallest correct step is to set the low bit of the mask once the structure has ended, if the service is optional. Take the JSON object `{}`. Under the present lines the constructor receives null and 0. `INSTANCE` still passes exactly that, while `OPTIONAL_SERVICE` passes null and 1, the same pair an explicit null gives. For `{"service":"checkout"}` both modes pass "checkout" and 1, because setting a bit that is already set changes nothing. The mask passed in optional mode no longer tells absent from null, which is precisely what the mode is for.

For encoding I don't skip every null in optional mode. A format may need each element written, for example a binary layout with fixed positions, and `shouldEncodeElementDefault` is the library's way for the encoder to say so. The element is written if the service is required, or if it is non-null, or if the encoder wants defaults. With a null service, `INSTANCE` goes on producing `{"service":null}` in plain JSON. `OPTIONAL_SERVICE` produces `{}` when the JSON configuration does not encode defaults, and the explicit null when it does. The strict check comes first in the condition, so `INSTANCE` never even asks the encoder.

One asymmetry deserves a mention: text written by `OPTIONAL_SERVICE` with the key left out probably cannot be read back through `INSTANCE`, given what the mask 0 seems to lead to. That is the consequence of opting in, and a reader of such data has to opt in as well. The comments that describe the element as not optional, the mask and the null path all need rewording, since each becomes true of only one mode.

A test should pin both modes side by side. For `INSTANCE`, the descriptor reports element 0 as not optional, a null service is still written, and `{}` fares as it does today. For `OPTIONAL_SERVICE`, element 0 is optional, `{}` and `{"service":null}` both decode to a null service, and a real name survives a round trip. Encoding a null should be checked with defaults on and off, because that is the only branch that depends on the format.

@@ -2,6 +2,10 @@
  * Reads and writes ServiceCatalogResponse.IDTags, whose only element is a nullable service string
  * at index 0. AttributesSerializer delegates its id_tags element here. Decoding loops until the
  * end marker and passes the value and a one-bit presence mask to the constructor.
+ *
+ * INSTANCE treats the service key as required: an absent key is reported through the mask, and the
+ * key is always written. OPTIONAL_SERVICE reads an absent key as a null service and leaves a null
+ * service out when the output format does not encode defaults.
  */
 package com.datadog.service.catalog;
 
@@ -21,12 +25,27 @@
 
 public final class IDTagsSerializer implements GeneratedSerializer {
   public static final IDTagsSerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
+  // Same element and serial name as INSTANCE, but the service key may be absent.
+  public static final IDTagsSerializer OPTIONAL_SERVICE;
   static {
-    INSTANCE = new IDTagsSerializer();
-    // The size 1 matches the single addElement call. service is not optional but may be null.
-    PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponse.IDTags", INSTANCE, 1);
-    classDescriptor.addElement("service", false);
+    INSTANCE = new IDTagsSerializer(false);
+    OPTIONAL_SERVICE = new IDTagsSerializer(true);
+  }
+  
+  private final boolean serviceOptional;
+  private final SerialDescriptor descriptor;
+  
+  // Behaves like INSTANCE.
+  public IDTagsSerializer() {
+    this(false);
+  }
+  
+  private IDTagsSerializer(boolean serviceOptional) {
+    this.serviceOptional = serviceOptional;
+    // The size 1 matches the single addElement call. service may be null in either mode, and the
+    // flag decides whether its key may also be absent.
+    PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponse.IDTags", this, 1);
+    classDescriptor.addElement("service", serviceOptional);
     descriptor = classDescriptor;
   }
   
@@ -55,8 +74,12 @@
       }
     }
     decoder2.endStructure(serialDescriptor);
-    // A mask of 1 means service was present in the input. A mask of 0 means it was absent and obj
-    // is still null.
+    // An absent optional service is a valid null, so it is reported like an explicit null.
+    if (serviceOptional) {
+      i |= 1;
+    }
+    // A mask of 1 means service was present in the input or is optional. A mask of 0 means it was
+    // required but absent, and obj is still null.
     return new ServiceCatalogResponse.IDTags((String) obj, i);
   }
   
@@ -70,8 +93,11 @@
     ServiceCatalogResponse.IDTags tags = (ServiceCatalogResponse.IDTags) obj;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-    // A null service is passed through the nullable encode path rather than skipped.
-    encoder2.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tags.service);
+    // A null service is skipped only if it is optional and the format does not encode defaults.
+    // Otherwise it is passed through the nullable encode path.
+    if (!serviceOptional || tags.service != null || encoder2.shouldEncodeElementDefault(serialDescriptor, 0)) {
+      encoder2.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tags.service);
+    }
     encoder2.endStructure(serialDescriptor);
   }
 
